A reader can only restrict its search to a single rectangle today. Forms often carry barcodes in a few known places, such as a header strip and a footer strip. Searching the bounding box of those places drags in everything between them. The alternative is to change the area and call analyze once per place, which converts the same image again each time and leaves the caller to merge the results. I would like a reader to accept several separate search areas and return one combined result array. Overlapping areas should be rejected up front. Existing single-area use must behave exactly as now.

Right now the reader has one search rectangle, `_area`. The constructor sets it to the empty rectangle (0, 0, 0, 0), and the documentation says an empty rectangle means the whole image. `setArea` stores whatever it is given, by reference and unchecked. `analyze` converts the image with `Dib.fromBufferedImage` and hands only the byte array to the native `_analyze`. That native method is an instance method with no other parameters, so it probably reads the reader's fields, `_area` among them, from the object at the moment it is called. That is also why I leave every existing field name and type alone.

The gap is that a caller with two or three regions of interest has only two choices. They can pass one large rectangle that covers all the regions and the space between them, which defeats the documented purpose of `setArea` ("discard from the analysis the areas that are known or suspected to not contain barcodes"). Or they can loop over the regions themselves, calling `setArea` and `analyze` each time. That loop runs the DIB conversion once per region on an unchanged image, and it leaves the reader pointing at whichever region came last.

What I want is a `setAreas(Rectangle[])` and `getAreas()` pair on the reader, with `analyze` doing the looping. A user has to call them by name, so those names belong in the public API. The conversion happens once. For each area in turn, `_area` is pointed at that area and `_analyze` is called on the same `dib`. The returned arrays are concatenated in area order into an `ArrayList`, and the list goes back out as a `Result[]`. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

One alternative the code suggests is to crop each area out with `getSubimage` and analyze the crops. That would put result coordinates relative to the crop, and I would then have to shift them. Nothing in this class touches `Result`'s fields, so I don't want to depend on their shape. Reusing the native area restriction keeps coordinates in whole-image terms, exactly as a single `setArea` does today. Another alternative is to pass the areas to a new native signature. That would change the JNI contract the native library is built against, which I will not do from the Java side.

Single-area mode has to stay byte-for-byte compatible. I use a new field `_areas`, null by default, as the mode switch. When it is null, `analyze` returns `_analyze(dib)` directly, the same array as today. The test that sets `new Rectangle(400, 0, 240, 240)` and the example program that never sets an area both take that path unchanged. `setArea` keeps its reference-storing, no-check behaviour and its comment stays true. The one addition is that it also sets `_areas` to null, so calling `setArea` after `setAreas` returns the reader to single-area mode instead of leaving a stale list behind.

Validation in `setAreas` is where the multi-area case differs from the single one. An empty array or a null array is meaningless there and throws `IllegalArgumentException`. So does a null or empty rectangle, which I detect with `Rectangle.isEmpty()`, true when width or height is zero or less. An empty rectangle means "whole image" to the native side, and that would silently swallow every other area, so allowing it in a list only invites confusion. Overlap is checked pairwise with `Rectangle.intersects` against the areas already accepted. I reject overlap because `analyze` has no way to recognise the same barcode reported twice without reading into `Result`. Refusing overlapping input is the honest option. The messages name the offending indices, for instance "Search areas 0 and 1 overlap".

`intersects` treats the rectangles as half-open, so two areas that only share an edge are accepted. For (0, 0, 100, 50) and (0, 50, 100, 50), the first spans y 0 up to 50 exclusive and the second starts at 50, so they do not intersect. For (0, 0, 100, 50) and (50, 25, 100, 50), the spans overlap in both axes, so `setAreas` throws, naming areas 0 and 1.

`setAreas` stores fresh `Rectangle` copies of what it is given, because the overlap check is only worth something if the caller cannot move a rectangle afterwards. `getAreas` likewise returns copies in multi-area mode. In single-area mode it returns a one-element array holding the stored `_area` itself. That matches how `getArea` already behaves there, including when `_area` has been set to null, in which case the element is null.

`getArea` needs a defined answer while several areas are set. I have `setAreas` point `_area` at its first stored copy, and `getArea` reports it. Its documentation gains a sentence saying so. Its existing inline comment still holds, because it still returns the stored rectangle, which is the first search area. The one loophole is that a caller could resize that returned rectangle into overlap with a later one. I document that it is the first area itself rather than add a copying getter, which would change what `getArea` returns today.

During a multi-area `analyze`, `_area` changes under the native call and is put back in a `finally` block to the value it had on entry, which is the first area. An exception from one pass therefore leaves the reader as it was, and a `BarcodeException` from the conversion is raised before any field is touched. If the native call ever returns null for one pass, that pass contributes nothing instead of causing a NullPointerException in the merge. A side effect of the temporary swap is that analyzing with one reader from two threads at once would interfere. The reader is unsynchronised mutable state already, so that is not a new promise broken.

As an example, consider a reader given areas A = (0, 0, 640, 80) and B = (0, 400, 640, 80) on a 640×480 image. Today the closest equivalent is `setArea(new Rectangle(0, 0, 640, 480))` or two manual rounds. After the change, `analyze` converts once, runs `_analyze` with `_area` = A and then with `_area` = B, and returns A's results followed by B's. Afterwards `getArea()` again reports A and `getAreas()` returns copies of A and B.

The class comment that lists what the properties control mentions "which areas of the image we're looking at". I extend that phrase to say that either one area or several searched in turn can be used, and the `analyze` Javadoc gains a paragraph on the once-only conversion, the result order, and the expectation that a barcode lies wholly inside one area. The constructor explicitly starts `_areas` at null with a comment, so the default mode is plain to a reader of the constructor.

A test should pin down five things. On the existing test scene, two disjoint areas each covering one known barcode give both barcodes from one `analyze` call, in area order. Overlapping areas, an empty array, and an array holding a (0, 0, 0, 0) rectangle each throw `IllegalArgumentException`. Rectangles that only touch are accepted. `setArea` after `setAreas` brings back single-area results. `getArea` equals the first area both before and after `analyze`, including after an analyze that throws because of an unsupported image type.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A BarcodeReader class which has BarcodeXpress scanning properties and a method, Analyze,
@@ -9,7 +11,8 @@
  * <p>
  * The properties of this object allow you to control features relevant to the scanning of
  * barcodes.  For e.g. which type of barcode we're looking for, as well as which areas of
- * the image we're looking at and the orientations.  Orientation is of particular importance
+ * the image we're looking at (one area, or several separate areas searched in turn) and the
+ * orientations.  Orientation is of particular importance
  * here, because as we scan we can be as specific as we wish and it may have performance
  * advantages as such.
  *   
@@ -26,6 +29,13 @@
  * A Rectangle object to hold the rectangle boundaries of the search area.
  */
     private Rectangle _area;
+
+/**
+ * The separate search areas set through setAreas, or null when only the single area in
+ * _area is searched.  While several areas are set, _area holds each of them in turn during
+ * analyze and the first of them otherwise.
+ */
+    private Rectangle[] _areas;
         
 /**
  * The orientation for the BarcodeReader to search.
@@ -61,6 +71,8 @@
         // An empty rectangle is the default and means the whole image is searched. It is not an
         // error value.
         _area = new Rectangle(0, 0, 0, 0);
+        // No separate areas are set, so the single area above is the one searched.
+        _areas = null;
         _additionalReadingPass = false;
         // Start/stop patterns default to mandatory, while the other two options default to off.
         _code39StartStopPatternsAreMandatory = true;
@@ -75,6 +87,12 @@
     /**
      * The Analyze method within the BarcodeReader passes the image to the
      * native BarcodeXpress library, which will detect the barcodes on the image.
+     * 
+     * <p>
+     * When several search areas have been set with setAreas, the image is converted once and
+     * each area is searched in turn, in the order given.  The results of all areas are returned
+     * together in one array, those of the first area first.  Barcodes are expected to lie wholly
+     * inside one of the areas.
      * 
      * @param image The image to be used
      * @return An array of Results objects
@@ -92,7 +110,38 @@
         byte [] dib = Dib.fromBufferedImage(image);
         // Unsupported image types have already thrown from the conversion with status -1. The
         // native call therefore only receives a 1, 8, 24 or 32 bpp DIB.
-        return _analyze(dib);
+        if (_areas == null)
+        {
+            return _analyze(dib);
+        }
+
+        //
+        // The native layer reads the search area from this reader when it is called, so each
+        // area is put in _area for its own pass over the same DIB.  The area held on entry is
+        // put back afterwards, also when a pass throws, so that getArea keeps reporting it.
+        //
+        List<Result> results = new ArrayList<Result>();
+        Rectangle saved = _area;
+        try
+        {
+            for (Rectangle area : _areas)
+            {
+                _area = area;
+                Result[] found = _analyze(dib);
+                if (found != null)
+                {
+                    for (Result result : found)
+                    {
+                        results.add(result);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            _area = saved;
+        }
+        return results.toArray(new Result[results.size()]);
     }
 
     
@@ -141,6 +190,10 @@
      * an empty rectangle (0, 0, 0, 0). This indicates to BarcodeXpress that the entire 
      * image should be searched. 
      * 
+     * <p>
+     * While several search areas are set with setAreas, this returns the first of them, as
+     * stored by the reader.
+     * 
      * @return Rectangular boundaries of search area
      */
     public Rectangle getArea() { 
@@ -161,7 +214,62 @@
      */
     public void setArea(Rectangle area) {
         // Kept by reference and not checked. A null or (0, 0, 0, 0) value is stored as is.
+        // Any separate areas set through setAreas are dropped, so only this area is searched.
         _area = area;
+        _areas = null;
+    }
+
+    /**
+     * Returns the search areas of this reader.
+     * <p>
+     * While only a single area is used, the array holds that one area as stored by setArea.
+     * While several areas are set with setAreas, the array holds copies of them in the order
+     * they are searched, so changing them does not change this reader.
+     * 
+     * @return The search areas, never an empty array
+     */
+    public Rectangle[] getAreas() {
+        if (_areas == null) {
+            return new Rectangle[] { _area };
+        }
+        Rectangle[] copies = new Rectangle[_areas.length];
+        for (int i = 0; i < _areas.length; i++) {
+            copies[i] = new Rectangle(_areas[i]);
+        }
+        return copies;
+    }
+
+    /**
+     * This sets several separate search areas, in pixels, which analyze searches one after
+     * another on the same image.  This is useful when barcodes are known to sit in a few
+     * places, such as a header and a footer, and the space between them should be skipped.
+     * <p>
+     * Every area must be non-empty, and no two areas may overlap; areas that only share an
+     * edge are allowed.  The rectangles are copied, so later changes to them have no effect.
+     * Calling setArea afterwards returns the reader to searching a single area.
+     * 
+     * @param areas The search areas, in the order they are to be searched
+     * @throws IllegalArgumentException if no area is given, an area is null or empty,
+     *         or two areas overlap
+     */
+    public void setAreas(Rectangle[] areas) {
+        if (areas == null || areas.length == 0) {
+            throw new IllegalArgumentException("At least one search area is required");
+        }
+        Rectangle[] copies = new Rectangle[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] == null || areas[i].isEmpty()) {
+                throw new IllegalArgumentException("Search area " + i + " is null or empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copies[j].intersects(areas[i])) {
+                    throw new IllegalArgumentException("Search areas " + j + " and " + i + " overlap");
+                }
+            }
+            copies[i] = new Rectangle(areas[i]);
+        }
+        _areas = copies;
+        _area = copies[0];
     }
         
     /**
